When the TCP upload cannot reach its chosen server, `createConnection` gives up after that single attempt, even when `IP_LIST` names other servers that are probably fine. Uploads then fail until the next send cycle, which may pick the same dead address again.

`IP_LIST` entries are also used untrimmed. An entry with a space around a comma, or an empty entry, can be picked at random and then always fails to connect.

When the first address fails, the agent should retry a few other listed addresses before reporting failure. List entries should be trimmed, and blank ones ignored. A debug address should still be used alone.

Connection setup runs in one direction only. `getConnectIP` settles on one "ip:port" string: the debug address, the resolved host with ":80", the highest-weighted ping address, or a random `IP_LIST` entry. `createConnection` hands that string to `socketConnect` once. If the connect throws, `socketConnect` closes the socket and returns false. `createConnection` logs "TCP server can't to connect succeed." and returns false. The sending state treats that as a failed send. `IP_LIST` is an explicit pool of servers, but after the first choice fails nothing else in the pool is tried.

There is a second weakness in the random fallback. `ipListString.split(",")` keeps every piece exactly as written. Take the list "first:80, second:80". When the random index lands on 1, the chosen address is " second:80". `socketConnect` splits it into the host " second", leading space included, and port 80. The host does not resolve, so the connect fails. With "first:80 ,second:80" the first piece is "first:80 ". Then `Integer.parseInt("80 ")` throws. A doubled comma gives an empty piece, and `split(":")[1]` then fails with an index error. Each of these turns into a failed connect and, at most once every five minutes, an error report. Nothing is wrong with the server itself.

The cleanest fix for both is a small private parser that turns the `IP_LIST` string into trimmed, non-empty entries. The random branch of `getConnectIP` then picks from that list instead of the raw array. With "first:80, second:80" the two candidates become "first:80" and "second:80", and either one connects normally. If the list holds nothing usable, for example " , ", the list is empty. `connectIP` then keeps the value it already had from the ping step, whereas the old `ipListArray.length >= 1` guard would have picked a blank piece, since `" , ".split(",")` yields two.

For the retry, I keep `getConnectIP` as it is and add the failover in `createConnection` after the first `socketConnect` returns false. `getConnectIP` also decides whether hijacking is suspected, and it logs warnings along the way. Folding a loop into it would mix address selection with connection attempts. A separate private method that receives the failed address keeps the first choice exactly as today. Only what happens after a failure changes.

That method first checks `DebugUtil.getTCPDebugIP()`. When a debug address is set, a developer has pinned the server on purpose, so the method returns false without trying anything else. That matches how `getConnectIP` lets the debug address override everything. Otherwise it reads `IP_LIST` through `DispatcherContext` the same way `getConnectIP` does. It runs the value through the new parser and keeps each distinct entry that differs from the trimmed failed address. The candidates are shuffled with `Collections.shuffle`, and at most `MAX_FAILOVER_ATTEMPTS` of them, set to two, are tried in turn with `socketConnect`. The first success returns true. Each failure logs the same "can't to connect succeed" message with that address.

I considered walking the whole list instead of capping it. The cost is time. `socketConnect` waits up to `CONNECT_TIMEOUT`, 15 seconds, per attempt. On a network that is simply down, trying every entry of a long list would block the sending thread for minutes. Two backups bound the worst case at three connect timeouts, 45 seconds, and still give a good chance of reaching a live server when only one node is down. Shuffling instead of taking list order spreads the retries across the pool rather than always loading the first entries.

Error reporting does not get noisier. `socketConnect` sets `lastSendErrorTime` on every failure, and its report only goes out when five minutes have passed since then. In one `createConnection` call the first failure may report, and the backup failures right after it fall inside the window and stay silent. They still log locally.

Socket handling stays correct across retries. Every `socketConnect` call builds a new `Socket` and assigns it to the field. A failed attempt closes the socket it created in its own catch block. After a successful backup, the field therefore holds the connected socket that `sendTcpReq` will use, and no half-open socket from an earlier attempt is left behind.

There are edge cases in the candidate filter. The failed address is compared after trimming. If the first choice was itself a raw entry with a stray space, the backups still skip it. Duplicates in `IP_LIST` are collapsed so the same dead server is not tried twice. If the list holds only the failed address, or is empty, the candidate list is empty, nothing is retried, and the result is false as before. When the first choice came from the resolved host name and is not listed, every listed entry is a candidate.

The caller-visible differences are limited to the failure path. `createConnection` may now return true when the first address was unreachable but a backup connected. It may also take longer before it returns false. Random selection from `IP_LIST` now yields trimmed entries and never a blank one. Return types, public method names, the debug override and the success path are all unchanged. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several cases. An `IP_LIST` with spaces around commas yields trimmed entries from the random branch. A list of only separators leaves `connectIP` at the ping result. With a debug address set, a failed connect is not retried. With an unreachable first address and a reachable listed one, `createConnection` returns true and `socketIsAlive` reports the live socket. A list with more than three unreachable entries stops after the first address plus two backups.

@@ -15,7 +15,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,9 @@
 
 	// tcp 读超时时间
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	// 首选地址连接失败时，最多再尝试的备用地址个数(来自IP_LIST)
+	private static final int MAX_FAILOVER_ATTEMPTS = 2;
 
 	/**
 	 * @description 创建TCP通道
@@ -140,6 +146,22 @@
 			}
 		}
 		return goalIP;
+	}
+
+	/**
+	 * @description 解析IP_LIST配置，去掉每项首尾空白并忽略空项
+	 */
+	private List<String> parseIPList(String ipListString) {
+		List<String> ipList = new ArrayList<String>();
+		if (null != ipListString) {
+			for (String item : ipListString.split(",")) {
+				String ip = item.trim();
+				if (ip.length() >= 1) {
+					ipList.add(ip);
+				}
+			}
+		}
+		return ipList;
 	}
 
 	/**
@@ -164,10 +186,10 @@
 						connectIP = maxPingValueIP;
 					} else {
 						connectIP = maxPingValueIP;
-						String[] ipListArray = ipListString.split(",");
-						if (ipListArray.length >= 1) {
-							int randomIP = new Random().nextInt(ipListArray.length);
-							connectIP = ipListArray[randomIP];
+						List<String> ipList = parseIPList(ipListString);
+						if (!ipList.isEmpty()) {
+							int randomIP = new Random().nextInt(ipList.size());
+							connectIP = ipList.get(randomIP);
 						}
 						LogCatUtil.e(LOG_TAG, "Maybe tcp hijacking, so randomly select the ip: " + connectIP + " in the ipList.");
 					}
@@ -194,11 +216,41 @@
 			createResult = socketConnect(connectIP);
 			if (!createResult) {
 				LogCatUtil.e(LOG_TAG, "TCP server can't to connect succeed." + connectIP);
+				createResult = connectFailoverIP(connectIP);
 			} else {
 				createResult = true;
 			}
 		}
 		return createResult;
+	}
+
+	/**
+	 * @description 首选地址连接失败时，从IP_LIST中随机选取其他地址重试
+	 */
+	private boolean connectFailoverIP(String failedIP) {
+		// 指定了调试地址时只连接该地址，不做切换
+		if (!TextUtils.isEmpty(DebugUtil.getTCPDebugIP())) {
+			return false;
+		}
+		String ipListString = DispatcherContext.getInstance().getConfigString("IP_LIST", "");
+		String failed = failedIP.trim();
+		List<String> candidates = new ArrayList<String>();
+		for (String ip : parseIPList(ipListString)) {
+			if (!ip.equals(failed) && !candidates.contains(ip)) {
+				candidates.add(ip);
+			}
+		}
+		Collections.shuffle(candidates);
+		int attempts = Math.min(candidates.size(), MAX_FAILOVER_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			String ip = candidates.get(i);
+			LogCatUtil.w(LOG_TAG, "Retry to connect the TCP server with the backup ip: " + ip);
+			if (socketConnect(ip)) {
+				return true;
+			}
+			LogCatUtil.e(LOG_TAG, "TCP server can't to connect succeed." + ip);
+		}
+		return false;
 	}
 
 	/**
